The test harness can only check one subscriber balance per launch. main ignores its arguments and always queries the same hardcoded number, so checking several accounts means editing the source or relaunching once per number. Launching the class with subscriber numbers as arguments, or with a file listing them, should query each balance in turn and end with a short summary of how many queries got no response. Launching with no arguments must behave exactly as it does now.

Today main prints "GET APP NAME" and then calls getBalanceAndDate with the literal "9000000001". The args array is never looked at, so whatever someone passes on the command line is silently dropped. getBalanceAndDate is already a self-contained operation: it builds the request, catches any exception from the shared ucip interface, prints one line per dedicated account when a response arrives, and logs a line either way. The only thing missing for a real multi-account check is a driver that feeds it more than one number and reports the outcome.

There are also a couple of leftovers that point the same way. A static batchCount is declared and set to 0, and it looks unused, as if batch runs were always intended. I'll give it that job: it numbers the summary line of each batch run during the life of the JVM. The instance field subscriberNumber and the constructor I'll leave alone, since some other code may build instances and nothing about this feature needs them.

The key constraint is the no-argument launch. main is called with an empty array and its printed output is compared, so with zero arguments the flow has to stay byte for byte the same: print "GET APP NAME", query "9000000001", return. I'll branch on an empty or null args right after the banner and return early, and I'll move the literal into a DEFAULT_SUBSCRIBER_NUMBER constant so the default path reads clearly. main1 uses the same digits for its refill, but that is a separate operation and I'll leave its literal alone. main's signature stays exactly as it is, with no throws clause, so every present caller compiles unchanged.

For the batch to count failures, it needs to know whether a query got an answer. getBalanceAndDate currently returns void and already folds both failure modes, a thrown exception and a null return, into response being null. The simplest honest signal is to return response != null at the end, after the existing "Processed balance query" log line, so the order of everything it prints and logs stays the same. Moving from void to boolean keeps every statement-style call compiling. I'm not going to read a fault code off GetBalanceAndDateResponse. The file only calls getFaultCode on the update and refill responses, and I'd rather not lean on an accessor I haven't seen used on this type. So "failed" here means "no response object", and the method comment will say exactly that.

I considered putting the loop straight into main over args. That breaks down once numbers come from a file and once the input needs cleaning, so I'll split it. One helper turns the arguments into a clean list of numbers. A public runBalanceBatch takes that list, bumps batchCount, calls getBalanceAndDate on each number, counts the false results, and prints "BATCH n: QUERIED x FAILED y". Keeping runBalanceBatch separate and taking a List also lets it be called by name with a ready-made list, the same way main1, main2 and main4 are called by name today.

Input format: every plain argument is a subscriber number, and "-f" followed by a path reads that file with one number per line. Lines from a file are trimmed. Blank lines and lines starting with "#" are skipped so the list can carry comments. Anything left that isn't all digits is reported with "SKIPPED INVALID NUMBER: " and the value, and is not sent. The check is deliberately loose, just [0-9]+ with no length rule. Number plans differ, and the file's own samples range from "70000000" to "242060000000", so a tighter rule would reject real input.

Duplicates need handling because of one quirk that already sits in getBalanceAndDate: it sets the origin transaction ID to the subscriber number itself, and its comment notes that repeated queries for one number reuse that ID. In a batch, the same number listed twice would send two requests with the same transaction ID back to back, which a charging node may well treat as a retry or reject. I'll collect numbers into a LinkedHashSet. That keeps the first-seen order, so the output lines follow the input, and each distinct number is queried once. I'm not changing how the transaction ID is formed. That is what the server sees, and it isn't mine to alter here.

Failure to read the file is handled the way the rest of the class handles failures: print the stack trace, log which path could not be read, and stop without querying anything. I return null from the collecting helper in that case, and main returns on null. A trailing "-f" with nothing after it gets the same treatment with a plain "MISSING FILE AFTER -f" line, rather than an ArrayIndexOutOfBoundsException escaping from main. I'll read the file with Files.readAllLines and an explicit UTF-8 charset, which brings in imports for IOException, Files, Paths, StandardCharsets, ArrayList, LinkedHashSet and Set alongside the existing Date and List.

Edge cases. If every argument is invalid or blank, the set ends up empty. runBalanceBatch still runs and prints "BATCH 1: QUERIED 0 FAILED 0". I think that's more useful than printing nothing, because it confirms the input was read and found empty. Arguments and files can be mixed, for example "9000000001 -f more.txt", and duplicates across the two sources still collapse into one. batchCount only grows when runBalanceBatch actually runs, so the default no-argument path leaves it untouched. A read error or a missing path also returns before runBalanceBatch, so they don't consume a batch number either.

Take a worked example. Launched with no arguments, the old and new code both print "GET APP NAME", query "9000000001", print one line per dedicated account or log "response is null for 9000000001", and then log "Processed balance query for 9000000001". Launched with the arguments "9000000001", "9000000001" and "12a4", the current code ignores all three and does exactly the same single query. The new code prints the banner and then "SKIPPED INVALID NUMBER: 12a4". It queries "9000000001" once, not twice, and finishes with "BATCH 1: QUERIED 1 FAILED 0" if a response came back, or "BATCH 1: QUERIED 1 FAILED 1" if the call threw or returned null.

A second example, with a file read through "-f". Suppose the file holds a comment line "# north", a blank line, " 242060000000 " with stray spaces, and "70000000". The comment and the blank line are dropped and the spaced line is trimmed. Two queries go out, in that order, followed by a single summary line. If the path doesn't exist, the trace is printed, "could not read subscriber numbers from" plus the path is logged, and no request is sent.

Comments to keep truthful: the class header needs a sentence saying main now accepts numbers or a file and prints a summary. The comment in main that says this balance query is the only operation that runs on launch has to become a description of the two launch modes. The new return value of getBalanceAndDate gets its own short comment, and batchCount gets one saying what it counts. The comment on main4 about only main being the JVM entry point stays accurate, so it stays.

For tests, the existing no-argument launch must keep producing exactly what it produces now. Beyond that I'd pin down a few things. Duplicate arguments produce a single query. A non-digit argument yields the skip line and no request. A "-f" pointing at a missing file sends nothing. A trailing "-f" prints the missing-file line. The batch summary counts a null response as failed. Calling runBalanceBatch twice in the same JVM should show "BATCH 1" and then "BATCH 2", since the counter is static.

@@ -3,7 +3,9 @@
  * fills in a request object, sends it through the static ucip instance, and prints or logs what
  * comes back. The interface is built in the static initializer, so it exists before any method
  * runs. Every request-sending method except main4 catches a failed call, leaves the response null
- * and logs that instead of reading response fields.
+ * and logs that instead of reading response fields. Launched with subscriber numbers as
+ * arguments, or with -f and a file of numbers, main queries each balance in turn and prints a
+ * summary of how many queries got no response.
  */
 import com.evdelia.ucip.client.dispatcher.UCIPBillingInterface;
 import com.evdelia.ucip.client.model.DedicatedAccountInfo;
@@ -17,8 +19,15 @@
 import com.evdelia.ucip.client.model.UpdateBalanceAndDateRequest;
 import com.evdelia.ucip.client.model.UpdateBalanceAndDateResponse;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +41,9 @@
      */
     private static UCIPBillingInterface ucip;
     private String subscriberNumber;
+    /** Counts the batches run since the class loaded and numbers their summary lines. */
     private static int batchCount = 0;
+    private static final String DEFAULT_SUBSCRIBER_NUMBER = "9000000001";
 
     static {
 
@@ -86,12 +97,26 @@
 
         System.out.println("GET APP NAME");
 
-        // This balance query is the only operation that runs when the class is launched.
-        getBalanceAndDate("9000000001");
-
-    }
-
-    public static void getBalanceAndDate(String subscriberNumber) {
+        // Balance queries are the only operation that runs when the class is launched. With no
+        // arguments only the default number is queried; otherwise every argument is a subscriber
+        // number, or -f followed by a file holding one number per line.
+        if (args == null || args.length == 0) {
+            getBalanceAndDate(DEFAULT_SUBSCRIBER_NUMBER);
+            return;
+        }
+
+        List<String> numbers = collectSubscriberNumbers(args);
+        if (numbers == null) {
+            return;
+        }
+        runBalanceBatch(numbers);
+    }
+
+    /**
+     * Returns true when a response came back and false when the call threw or returned null, so a
+     * batch can count its failures.
+     */
+    public static boolean getBalanceAndDate(String subscriberNumber) {
 
         GetBalanceAndDateRequest getBalance = new GetBalanceAndDateRequest();
         getBalance.setSubscriberNumber(subscriberNumber);
@@ -126,6 +151,67 @@
 
         // This is logged on both paths, including after a failed call.
         LOGGER.info("Processed balance query for " + subscriberNumber);
+        return response != null;
+    }
+
+    /**
+     * Queries every number in turn and prints one summary line for the batch. A number counts as
+     * failed when getBalanceAndDate gets no response.
+     */
+    public static void runBalanceBatch(List<String> numbers) {
+        batchCount++;
+        int failed = 0;
+        for (String number : numbers) {
+            if (!getBalanceAndDate(number)) {
+                failed++;
+            }
+        }
+        System.out.println("BATCH " + batchCount + ": QUERIED " + numbers.size() + " FAILED " + failed);
+    }
+
+    /**
+     * Gathers subscriber numbers from the arguments. "-f path" reads one number per line from the
+     * file. Each distinct number is kept once, in first-seen order, because getBalanceAndDate uses
+     * the number as the origin transaction ID and a repeat would resend the same ID. Returns null
+     * when -f has no path after it or the file cannot be read.
+     */
+    private static List<String> collectSubscriberNumbers(String[] args) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-f".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("MISSING FILE AFTER -f");
+                    return null;
+                }
+                String path = args[++i];
+                try {
+                    for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                        addSubscriberNumber(numbers, line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LOGGER.info("could not read subscriber numbers from " + path);
+                    return null;
+                }
+            } else {
+                addSubscriberNumber(numbers, args[i]);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    // Blank entries and lines starting with # are ignored; anything else that is not all digits is
+    // reported and never sent.
+    private static void addSubscriberNumber(Set<String> numbers, String raw) {
+        String number = raw.trim();
+        if (number.isEmpty() || number.startsWith("#")) {
+            return;
+        }
+        if (!number.matches("[0-9]+")) {
+            System.out.println("SKIPPED INVALID NUMBER: " + number);
+            return;
+        }
+        numbers.add(number);
     }
 
     public static void main2(String args[]) {
